The contextual mode list jumps back to the top every time the user returns to it. Because the list is reloaded on every resume and a fresh adapter and layout manager are installed, someone who scrolls down, opens a mode to edit it, and comes back has to find their place again. The same happens after rotation. The list should still reload on every return, but it should stay at the row the user was looking at. If that row no longer exists, it should land on the nearest remaining row.

Today every call to getModel asks the model for the current device's modes and then installs a new ResultListener. When a non-null reply arrives, the callback replaces listBean, builds a new ContextualEditAdapter, attaches the click handler, creates a brand-new LinearLayoutManager and sets both on modelRecyclerview. Since getModel runs from onResume, this whole sequence repeats each time the screen comes back from ContextualDetailActivity or AddContextualActivity.

The reload itself is intended. The comment in onResume says so, and it is how edits made on the other screens show up here. The cost is that a new layout manager has no scroll state. The recycler is reset to row 0 on every return. For a user with a long list of modes, each round trip to the detail screen throws away their position. The activity keeps no record of where they were, not in memory and not in the saved instance state.

A second, smaller awkwardness is also in getModel. The listener is registered after the request is fired and is re-registered on every resume. It works only if the reply is always delivered asynchronously. Registering once in onCreate, before any request can be made, is simpler and removes the ordering question. onCreate always runs before the first onResume, so the first request already has its listener in place.

My plan is to create the LinearLayoutManager once in onCreate, right after ButterKnife binds the views, and attach it to modelRecyclerview there. The reply handler then no longer touches the layout manager; it only sets the new adapter. A layout manager that survives between replies is what lets me query and restore the first visible row. It also avoids building a throwaway object on every resume.

I considered keeping the adapter and updating its data in place, so the recycler would keep its scroll position by itself. The click handler and the comment on listBean both depend on the list and the adapter coming from the same reply. I also can't be sure the adapter reads the list reference it was given rather than a copy; it probably keeps the reference, but that would need checking. Rebuilding the adapter as today and then scrolling explicitly keeps the existing contract intact and relies only on LinearLayoutManager methods.

The position is captured in a small helper that reads findFirstVisibleItemPosition and the top of that row's view, minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding gives back exactly the same placement. A row scrolled partly off the top yields a negative offset, and that is restored as well. The helper is called from onPause, which runs before the user leaves for the detail or add screen. It is also called from onSaveInstanceState, which writes the two ints into the bundle so a rotation or process recreation keeps the place too. onCreate reads them back with NO_POSITION and 0 as defaults.

The helper does nothing when adapter is still null. That case means no reply has ever been shown, for example when the activity was just recreated and the first request has not returned yet. Overwriting the restored values with an empty reading would lose them. When the adapter exists but the list is empty, findFirstVisibleItemPosition returns NO_POSITION. I reset the stored position then, since there is nothing to return to.

Restoring happens in the reply handler right after setAdapter. If no position is stored, or the new list is null or empty, it returns and the list starts at the top as before. Otherwise it clamps the stored position to the last index of the new listBean. The list can shrink while another screen is open, most likely because a mode was deleted from the detail screen. When clamping moves the target, the old offset no longer describes that row, so I use 0 in that case.

Take an example. The user has twelve modes, scrolls so that row 7 is first, with its top 40 pixels above the recycler's padded edge, and taps row 8. Today, on return, a new adapter and layout manager are installed and row 0 is at the top. With the change, onPause stores position 7 and offset -40. The reply arrives with twelve modes, and scrollToPositionWithOffset(7, -40) puts the view back where it was.

A second case: the same stored position 7, but the reply now carries only five modes. The clamp gives min(7, 4) = 4, and because 4 differs from 7 the offset is 0. Row 4 sits flush at the top. The stale offset, which belonged to a different row, is not applied.

The null-reply branch keeps its current behaviour. It shows the toast and leaves any earlier list on screen. The stored position is not touched there. The next pause measures the list that is still showing, which is the right thing to remember. The row click handler still indexes listBean, which is still replaced by each reply together with the adapter, so that comment stays true.

The file's header comment describes the reload on resume. I extend it with a sentence about the remembered row so it matches the new behaviour. The onResume comment, the listBean comment and the comment about the device id stay accurate as written. The saved-state keys are private constants local to this screen. They are not a stored format anything else reads; they only live in the activity's own bundle.

Callers only start this activity by class, one of them through an intent and the scene-mode test through an activity controller. Nothing they pass or receive changes: there are no new extras and no change to what is launched from here. onClick and the "modelID" extra for ContextualDetailActivity are untouched.

A test should drive the activity through a reply with a dozen modes, scroll to a middle row, pause and resume it with a second reply, and assert that findFirstVisibleItemPosition matches. It should also cover a shorter second reply landing on the last row, and an empty reply leaving the list at the top. A recreation case should check that the bundle carries the position into the first reply after onCreate.

@@ -3,7 +3,9 @@
  * DeviceManageModel for the modes of the device held by LinkApplication, and the model list in the
  * reply backs a new adapter. Tapping a row starts ContextualDetailActivity with that row's mid as
  * the "modelID" extra, and new_model starts AddContextualActivity. Because loading happens in
- * onResume, the list is fetched again when the user comes back from those screens.
+ * onResume, the list is fetched again when the user comes back from those screens. The first
+ * visible row is remembered whenever the screen leaves the foreground and is scrolled back into
+ * place once the reloaded list arrives, so returning from those screens keeps the user's place.
  */
 package com.jaltevio.android.ui.act;
 
@@ -48,6 +50,23 @@
      */
     private List<Result.ModelBean> listBean = new ArrayList<>();//数据列表
 
+    /**
+     * 列表滚动位置的保存键
+     */
+    private static final String KEY_FIRST_POSITION = "contextual_first_position";
+    private static final String KEY_FIRST_OFFSET = "contextual_first_offset";
+
+    /**
+     * Created once in onCreate so the recycler keeps one layout manager across replies.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, captured when the screen leaves the foreground and
+     * applied to the next list that arrives.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int firstOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,14 @@
         StatusBarUtil.setTransparent(this);
         ButterKnife.bind(this);
         model = new DeviceManageModel();
+        layoutManager = new LinearLayoutManager(this);
+        modelRecyclerview.setLayoutManager(layoutManager);
+        // The listener is registered once, before onResume can send the first request.
+        registerListener();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         LinkApplication.getInstance().addActivity(this);
     }
 
@@ -65,6 +92,40 @@
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the foreground.
         getModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void rememberPosition() {
+        if (adapter == null) {
+            // No reply has been shown yet, so keep whatever position was restored earlier.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is empty; there is no row to come back to.
+            firstPosition = RecyclerView.NO_POSITION;
+            firstOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstPosition = position;
+        firstOffset = first == null ? 0 : first.getTop() - modelRecyclerview.getPaddingTop();
     }
 
     /**
@@ -90,6 +151,12 @@
         // The device id is read from the application's current device on every call, so it must be
         // set before this screen resumes.
         model.getDeviceModel(LinkApplication.getInstance().getDevice().getDeviceID());
+    }
+
+    /**
+     * 注册情景模式列表的回调,只在onCreate中调用一次,之后每次请求共用
+     */
+    private void registerListener() {
         model.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
@@ -108,8 +175,8 @@
                             startActivity(intent);
                         }
                     });
-                    modelRecyclerview.setLayoutManager(new LinearLayoutManager(ContextualEditActivity.this));
                     modelRecyclerview.setAdapter(adapter);
+                    restorePosition();
                 } else {
                     // A null reply only shows a toast and leaves any earlier list on screen.
                     Toast.makeText(ContextualEditActivity.this, R.string.get_qinjin_error, Toast.LENGTH_LONG).show();
@@ -128,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private void restorePosition() {
+        if (firstPosition == RecyclerView.NO_POSITION || listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk while another screen was open, e.g. after a mode was deleted;
+        // the old offset only describes the old row, so a clamped row starts flush at the top.
+        int position = Math.min(firstPosition, listBean.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == firstPosition ? firstOffset : 0);
+    }
 }
